AdCoordinator can only do without one kind of ad source: IMA, and only when no IMA controller is supplied. Progressive ads and the in-house ad source are always on, and IMA cannot be turned off while its controller is present. An integration that must not play a certain kind of ad has no way to say so here.

Let whoever constructs the coordinator name source types to switch off. Items of such a type are rejected with a warning, and no ad handler or ad session is created for it. Existing construction with four arguments must keep working and behave as today.

The coordinator has three jobs that depend on the source type: getAd picks a factory for an item, getAdBreaks builds a map of ad handlers, and getAdList builds a map of ad sessions. In both maps the Progressive entry and the last entry are put unconditionally, and only the Ima entry depends on anything, namely whether imaFactory is non-null. So the only switch that exists today is the absence of the IMA controller, and it covers one type out of three.

Passing null for imaFactory is a poor stand-in for a real choice. It ties "do not use this source" to "do not have the controller", and it also takes away the dispose call, because dispose goes through the same nullable reference. The other two factories are non-null constructor parameters, so there is no equivalent trick for them at all. I want one explicit setting that treats the three types alike.

I add a set of disabled types as the last constructor parameter, empty by default. A set of enabled types would work too, but its default would have to list everything, and a type added later would be silently off for anyone who spelled out a list. Naming what is off keeps the default trivial. I use AdSourceType rather than AdSource2 for the elements, since that is what an item reports about itself and what getAd already branches on.

Construction needs care. AdCoordinatorFactory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. Without help, a fifth parameter would break that call. Marking the constructor with JvmOverloads keeps a four-argument version next to the five-argument one, and the short version gets the empty set. That caller therefore compiles as it stands and ends up with nothing disabled.

In getAd the check sits before the when, so a disabled type never reaches its factory. Take a set holding only AdSourceType.Progressive and a progressive item. Under the present lines the item goes to progressiveFactory.createAdSource and the caller gets that result. Under the new lines the caller gets null, after a warning that ads of that source type cannot be scheduled because the type is disabled. Null after a warning is already how this method turns an item down, so callers probably need no new handling.

Two overlaps need a decision. If IMA is disabled and there is also no controller, the disabled warning wins because it comes first; that is the more useful message, as it names the deliberate choice. If someone puts Unknown in the set, I leave it without effect: such items are rejected with a warning anyway, and there is no factory behind the type to switch off. The condition in getAd excludes Unknown for that reason.

For the maps, each put is guarded by the same small helper, so rejecting items and leaving out entries cannot drift apart. With the same set and an IMA controller present, getAdBreaks returns three keys today and two afterwards, without AdSource2.Progressive, and createAdHandler is not called on the progressive factory. getAdList behaves the same way for sessions. The order of the remaining entries is unchanged. The consequence is that a lookup of any key can now miss, not just Ima, but only once somebody disables a type. Code reading these maps should be checked before the option is put to use, as it may rely on the two keys that are always there today.

Dispose stays unconditional on purpose. The controller is handed in from outside, and it may hold resources whether or not this class ever asked it for an ad. Skipping the call for a disabled IMA type would risk a leak for no gain, so I only say this in the comment there. The other comments that promise two rejection cases or two permanent keys also have to change, because they would no longer be true.

Tests should pin the default first: with four arguments, all three types reach their factories and both maps hold the same keys as now. Then, for each type in turn, a disabled item gives null and one warning with no factory call, and both maps lack exactly that key. Beyond those, I would cover IMA disabled with a controller present, where dispose must still reach it, and Unknown in the set, where the item must still get the warning it gets today.

@@ -2,7 +2,8 @@
  * Turns an ad item's source type into an ad source from the matching factory, and builds
  * per-source maps of ad handlers and ad sessions for a video ad player. IMA support is optional:
  * when imaFactory is null, IMA items are rejected with a warning, IMA entries are left out of both
- * maps, and dispose does nothing.
+ * maps, and dispose does nothing. Any source type can also be switched off through
+ * disabledSourceTypes: its items are rejected with a warning and both maps leave it out.
  */
 package com.bitmovin.player.core.advertising
 
@@ -16,19 +17,31 @@
 import com.bitmovin.player.core.ads.AdSourceController
 import com.bitmovin.player.core.progressive.ProgressiveAdSourceFactory
 
-internal class AdCoordinator(
+/**
+ * @param disabledSourceTypes source types that must not be used, even though their factory is
+ * available. Listing Unknown has no effect, as items of that type are always rejected.
+ */
+internal class AdCoordinator @JvmOverloads constructor(
     private val eventEmitter: DrmStore,
     private val progressiveFactory: ProgressiveAdSourceFactory,
     private val bitmovinFactory: BitmovinAdSourceFactory,
     private val imaFactory: AdSourceController?,
+    private val disabledSourceTypes: Set<AdSourceType> = emptySet(),
 ) : AdRepository {
 
     /**
-     * Returns null in two cases, each after emitting a warning: an IMA item with no IMA
-     * controller, or an Unknown type. Every other type is passed to its factory.
+     * Returns null in three cases, each after emitting a warning: a disabled source type, an IMA
+     * item with no IMA controller, or an Unknown type. Every other type is passed to its factory.
+     * The disabled check comes first, so it also decides the warning for IMA without a controller.
      */
     override fun getAd(adItem: AdItem): AdItemState? {
         val sourceType = adItem.getSourceType()
+        if (sourceType != AdSourceType.Unknown && !isEnabled(sourceType)) {
+            eventEmitter.warnFeatureUnsupported(
+                "Cannot schedule Ads of source type $sourceType because it is disabled.",
+            )
+            return null
+        }
         return when (sourceType) {
             AdSourceType.Progressive -> progressiveFactory.createAdSource(adItem)
             AdSourceType.Ima -> {
@@ -49,25 +62,41 @@
         }
     }
 
+    private fun isEnabled(sourceType: AdSourceType) = sourceType !in disabledSourceTypes
+
     /**
-     * Progressive and Bitmovin keys are always present, but Ima only when imaFactory exists, so a
-     * lookup of AdSource2.Ima can return null.
+     * A key is left out when its source type is disabled, and Ima also when imaFactory is null, so
+     * a lookup can return null.
      */
     override fun getAdBreaks(videoAdPlayer: BitmovinVideoAdPlayer) = buildMap {
-        put(AdSource2.Progressive, progressiveFactory.createAdHandler())
-        imaFactory?.let { put(AdSource2.Ima, it.createAdHandler(videoAdPlayer)) }
-        put(AdSource2.Bitmovin, bitmovinFactory.createAdHandler())
+        if (isEnabled(AdSourceType.Progressive)) {
+            put(AdSource2.Progressive, progressiveFactory.createAdHandler())
+        }
+        if (isEnabled(AdSourceType.Ima)) {
+            imaFactory?.let { put(AdSource2.Ima, it.createAdHandler(videoAdPlayer)) }
+        }
+        if (isEnabled(AdSourceType.Bitmovin)) {
+            put(AdSource2.Bitmovin, bitmovinFactory.createAdHandler())
+        }
     }
 
+    /** Leaves out the same keys as [getAdBreaks]. */
     override fun getAdList(videoAdPlayer: BitmovinVideoAdPlayer) = buildMap {
-        put(AdSource2.Progressive, progressiveFactory.createAdSession(videoAdPlayer))
-        imaFactory?.let { put(AdSource2.Ima, it.createAdSession(videoAdPlayer)) }
-        put(AdSource2.Bitmovin, bitmovinFactory.createAdSession(videoAdPlayer))
+        if (isEnabled(AdSourceType.Progressive)) {
+            put(AdSource2.Progressive, progressiveFactory.createAdSession(videoAdPlayer))
+        }
+        if (isEnabled(AdSourceType.Ima)) {
+            imaFactory?.let { put(AdSource2.Ima, it.createAdSession(videoAdPlayer)) }
+        }
+        if (isEnabled(AdSourceType.Bitmovin)) {
+            put(AdSource2.Bitmovin, bitmovinFactory.createAdSession(videoAdPlayer))
+        }
     }
 
     /**
      * Only the IMA controller gets a dispose call; the progressive and Bitmovin factories are left
-     * untouched.
+     * untouched. The call is made even when IMA is disabled, since the controller may still hold
+     * resources.
      */
     override fun dispose() {
         imaFactory?.dispose()
